An administrative group built from an existing attribute map ignores what the map holds. The entries come back from getAllAttributes, but every has-method says false, every getter throws AttributeNotSetException, and toString leaves them out. Separately, the display name, creator, last modified time and last modifier cannot be given a value at all, so their getters can only throw.

Attributes supplied in the map should count as set from the start, and those four should be settable like the rest. Entries of an unsuitable type should stay unset rather than break construction, and constructing must not alter the caller's map.

The class keeps two records of the same information: a typed field with its defined flag, and an entry in allAttributes_. The setters keep both in step. The Map constructor does not: it stores the reference it receives and stops there, so the map may be full while every flag is still false. Its own comment admits as much, saying that entries already present do not raise any flag and that getters still throw for them.

The second gap has the same shape. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag and a has-method, but nothing raises the flag. In each case the has-method is followed directly by the fields, where the other attributes have a setter. Neither constructor helps, so these four are attributes in name only. Filling fields from the map gives them one route, and ordinary setters give them the other, which an object started with the empty constructor needs.

Take a map holding the String "AG1" under administrativeGroupName and Integer 2 under adminState. Today getAllAttributes returns both, yet hasAdministrativeGroupName is false and getAdminState throws. Once the constructor reads the map, the two has-methods are true and the getters return "AG1" and 2. Since toString works from the fields and flags, it starts to include both values as well. That is a visible difference for anyone printing such an object, and it is the one being asked for.

One alternative is to drop the fields and let the getters read allAttributes_ directly. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID so that earlier instances remain readable, and removing fields would lose what those instances carry. It would also change the rule that entries a caller adds to the live map never affect what the getters return. Reading the entries once during construction leaves the set of fields as it is and keeps that rule.

Another tempting shortcut is to call the existing setters from the constructor. Each setter also writes to the map, so construction would put entries back into the very map it is reading. For an ordinary HashMap that is only wasteful, but a caller may pass an unmodifiable map, which the constructor accepts today, and the put would then throw. The setters are public and can be overridden too, so a subclass could be entered before it is ready. Private methods that assign the fields and flags directly avoid both problems and only ever read from the map.

Types need care because the map is raw and may hold anything under any name. A blind cast would turn a construction that works today into a ClassCastException. I check each value against the type of its field and leave the attribute unset when it does not fit. With the String "2" under adminState, construction succeeds, hasAdminState stays false and getAdminState throws, exactly as now, while the entry itself remains in the map for whoever reads it there.

The same check covers arrays. An ExchangeServer[] under servers is taken by reference, the way setServers takes it, but an Object[] that merely contains servers is not an instance of that array type and is left alone. I could copy the elements across, but then the field and the map entry would refer to different arrays, and the class otherwise keeps them the same. Leaving the attribute unset is the more predictable result.

Null needs a decision for reference types. A setter called with null raises the flag, so the class already distinguishes an attribute set to null from one never set. A key that is present with a null value should mean the same thing, while a missing key should mean unset. Since get returns null in both cases, the helper also asks containsKey when the value is null. A map with label mapped to null therefore gives hasLabel true and getLabel null, and a map without label still gives false and an exception.

The three primitive attributes cannot hold null, so for them a null entry is simply unusable. An instanceof test against Integer for adminState and bidiFlag, and against Long for lastModifiedTime, rejects null and wrong types in one step. Those wrappers are also what addToAttributeMap stores for int and long, so a map taken from one object through getAllAttributes and handed to another is read back in full. I do not widen an Integer into lastModifiedTime or narrow a Long into adminState: narrowing can lose digits silently, and one strict rule is easier to explain.

A null map is accepted by the constructor now and fails only when a setter reaches the put call. I keep that by skipping the loading step when the map is null, so nothing fails earlier than before. One unusual case does move: a sorted map whose keys are not strings may now reject the string lookup during construction instead of at the first setter. A map of attribute names has no reason to look like that, so I do not add code for it.

The four setters follow the existing pattern: store the value, raise the flag, record the entry under the attribute's name. setLastModifiedTime passes a long, so it picks the long overload of addToAttributeMap and the map ends up with a Long, which is the type the loading code expects for that name. ExchangeAdministrativeGroup cannot already require these setters, because this concrete class compiles without them, so they are reachable only through the implementation type. Widening the interface would touch other implementers and is a separate decision.

The keys have to match the ones the setters use, character for character. CDMSource keeps its capitals while cmdbSource is in lower camel case, and mixing them up would quietly leave an attribute unset. Entries with unknown names are not examined at all and simply stay in the map. To keep the lookups readable I group them into a few private methods beside the existing map maintenance code, since a single method covering twenty-three attributes would be hard to scan.

Several comments become untrue or incomplete. The opening comment says getters throw until the setter has run, the one above the Map constructor describes the very gap being closed, and the one above getAdminState names setAdminState as the only way to a value. Each has to mention the map. The comment on getAllAttributes stays correct, but it should say that the entries are read only once, because a reader who knows the constructor uses the map may otherwise expect later additions to reach the getters.

A test should build a map with a suitable value for every attribute and check each has-method and getter, since a mistyped key shows up only that way. Further cases should pin down a null reference value, a null and a wrongly typed adminState, an Object[] under servers, a null map, and an unmodifiable map that passes through construction untouched. It should also add an entry after construction and confirm that the getter still throws. For the four setters, the has-method, the getter and the map entry should agree, with the last modified time held as a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an administrative group container, each in a private field paired with a
  * boolean "defined" flag that starts false. Getters throw AttributeNotSetException until the
- * matching setter has run, and the has-methods report the flag. Each setter shown stores the
+ * matching setter has run or the Map constructor has found a suitable value under the
+ * attribute's name, and the has-methods report the flag. Each setter stores the
  * value, raises its flag and then records the value under the attribute's name in the shared map
  * allAttributes_ through addToAttributeMap. getAllAttributes therefore exposes a name-to-value
  * view of what has been set, while toString reads the fields and flags directly.
@@ -40,12 +41,16 @@
 
    /**
     * Keeps the caller's map as the attribute map without copying it, so later setter calls write
-    * into that same map and the caller sees them. Entries already present in the map do not raise
-    * any defined flag, so getters still throw for them while getAllAttributes returns them. A null
-    * map makes every later setter throw NullPointerException at the put call.
+    * into that same map and the caller sees them. Entries already present under a known attribute
+    * name count as set: their values are taken over into the typed fields and the defined flags
+    * are raised. An entry whose value does not have the attribute's type leaves that attribute
+    * unset and is only reachable through getAllAttributes. The map is read here, never written.
+    * A null map is accepted, but makes every later setter throw NullPointerException at the put
+    * call.
     */
    public ExchangeAdministrativeGroupImpl(Map attributes) {
     allAttributes_ = attributes;
+    loadFromAttributeMap();
    }
 
    /**
@@ -263,6 +268,15 @@
 
    public boolean hasDisplayName() {
      return displayNameDefined_;
+   }
+
+   /**
+    * Raises the flag even for a null argument and records the value under "displayName".
+    */
+   public void setDisplayName(String x) {
+     displayName_ = x;
+     displayNameDefined_ = true;
+     addToAttributeMap("displayName",x);
    }
 
   /**
@@ -432,7 +446,8 @@
 
   /**
    * adminState_ defaults to 0, but that default is never returned: the getter throws until
-   * setAdminState runs, so 0 can be told apart from "unset".
+   * setAdminState runs or the Map constructor finds an Integer under "adminState", so 0 can be
+   * told apart from "unset".
    */
   public int getAdminState()
     throws AttributeNotSetException {
@@ -510,6 +525,7 @@
   /**
    * Returns the live map rather than a copy: entries a caller adds or removes change the map held
    * by this object, but never the typed fields, the defined flags or what the getters return.
+   * The Map constructor reads the entries only once, while the object is being built.
    */
   public Map getAllAttributes()  {
      return allAttributes_;
@@ -529,6 +545,15 @@
 
    public boolean hasCreatedBy() {
      return createdByDefined_;
+   }
+
+   /**
+    * Raises the flag even for a null argument and records the value under "createdBy".
+    */
+   public void setCreatedBy(String x) {
+     createdBy_ = x;
+     createdByDefined_ = true;
+     addToAttributeMap("createdBy",x);
    }
 
    private String createdBy_;
@@ -551,6 +576,16 @@
      return lastModifiedTimeDefined_;
    }
 
+   /**
+    * Passing the long selects the long overload of addToAttributeMap, so the map holds a Long
+    * under "lastModifiedTime", the type the Map constructor expects there.
+    */
+   public void setLastModifiedTime(long time) {
+     lastModifiedTime_ = time;
+     lastModifiedTimeDefined_ = true;
+     addToAttributeMap("lastModifiedTime",time);
+   }
+
    private long lastModifiedTime_;
    private boolean lastModifiedTimeDefined_;
 
@@ -565,6 +600,15 @@
 
    public boolean hasLastModifiedBy() {
      return lastModifiedByDefined_;
+   }
+
+   /**
+    * Raises the flag even for a null argument and records the value under "lastModifiedBy".
+    */
+   public void setLastModifiedBy(String x) {
+     lastModifiedBy_ = x;
+     lastModifiedByDefined_ = true;
+     addToAttributeMap("lastModifiedBy",x);
    }
 
    private String lastModifiedBy_;
@@ -779,4 +823,162 @@
    void addToAttributeMap(String attrName,Object value) {
        allAttributes_.put(attrName,value);
    }
+
+  // =========================================================================
+  //
+  // private methods for loading the typed fields from the attributeMap
+  //
+  // =========================================================================
+
+   /**
+    * Takes over the entries of the map given to the Map constructor. The fields and flags are
+    * assigned directly instead of through the setters, because the setters would write to the map
+    * and could be overridden by a subclass that is not yet constructed.
+    */
+   private void loadFromAttributeMap() {
+     if (allAttributes_ == null) {
+       return;
+     }
+
+     loadTopologyAttributes();
+     loadDescriptiveAttributes();
+     loadSourceAttributes();
+     loadStateAttributes();
+     loadModificationAttributes();
+   }
+
+   /**
+    * Tells whether the map holds a value that a reference attribute of the given type can take.
+    * A key mapped to null qualifies, just as a setter called with null raises the flag; a missing
+    * key or a value of another type does not.
+    */
+   private boolean isLoadable(String attrName,Class type) {
+     Object value = allAttributes_.get(attrName);
+     if (value == null) {
+       return allAttributes_.containsKey(attrName);
+     }
+
+     return type.isInstance(value);
+   }
+
+   /**
+    * Arrays are kept by reference, so the field and the map entry stay one and the same array.
+    */
+   private void loadTopologyAttributes() {
+     if (isLoadable("administrativeGroupName",String.class)) {
+       administrativeGroupName_ = (String) allAttributes_.get("administrativeGroupName");
+       administrativeGroupNameDefined_ = true;
+     }
+     if (isLoadable("folderTrees",ExchangeFolderTree[].class)) {
+       folderTrees_ = (ExchangeFolderTree[]) allAttributes_.get("folderTrees");
+       folderTreesDefined_ = true;
+     }
+     if (isLoadable("servers",ExchangeServer[].class)) {
+       servers_ = (ExchangeServer[]) allAttributes_.get("servers");
+       serversDefined_ = true;
+     }
+     if (isLoadable("routingGroups",ExchangeRoutingGroup[].class)) {
+       routingGroups_ = (ExchangeRoutingGroup[]) allAttributes_.get("routingGroups");
+       routingGroupsDefined_ = true;
+     }
+     if (isLoadable("roles",Role[].class)) {
+       roles_ = (Role[]) allAttributes_.get("roles");
+       rolesDefined_ = true;
+     }
+   }
+
+   private void loadDescriptiveAttributes() {
+     if (isLoadable("distinguishedName",String.class)) {
+       distinguishedName_ = (String) allAttributes_.get("distinguishedName");
+       distinguishedNameDefined_ = true;
+     }
+     if (isLoadable("managedSystemName",String.class)) {
+       managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+       managedSystemNameDefined_ = true;
+     }
+     if (isLoadable("guid",Guid.class)) {
+       guid_ = (Guid) allAttributes_.get("guid");
+       guidDefined_ = true;
+     }
+     if (isLoadable("displayName",String.class)) {
+       displayName_ = (String) allAttributes_.get("displayName");
+       displayNameDefined_ = true;
+     }
+     if (isLoadable("objectType",String.class)) {
+       objectType_ = (String) allAttributes_.get("objectType");
+       objectTypeDefined_ = true;
+     }
+     if (isLoadable("label",String.class)) {
+       label_ = (String) allAttributes_.get("label");
+       labelDefined_ = true;
+     }
+     if (isLoadable("description",String.class)) {
+       description_ = (String) allAttributes_.get("description");
+       descriptionDefined_ = true;
+     }
+   }
+
+   /**
+    * The keys are case-sensitive: "CDMSource" is a String, "cmdbSource" is a Guid.
+    */
+   private void loadSourceAttributes() {
+     if (isLoadable("contextIp",String.class)) {
+       contextIp_ = (String) allAttributes_.get("contextIp");
+       contextIpDefined_ = true;
+     }
+     if (isLoadable("CDMSource",String.class)) {
+       CDMSource_ = (String) allAttributes_.get("CDMSource");
+       CDMSourceDefined_ = true;
+     }
+     if (isLoadable("sourceToken",String.class)) {
+       sourceToken_ = (String) allAttributes_.get("sourceToken");
+       sourceTokenDefined_ = true;
+     }
+     if (isLoadable("cmdbSource",Guid.class)) {
+       cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+       cmdbSourceDefined_ = true;
+     }
+   }
+
+   /**
+    * adminState and bidiFlag are primitives, so a null entry cannot be taken over; instanceof
+    * rejects null together with values of any other type.
+    */
+   private void loadStateAttributes() {
+     Object adminState = allAttributes_.get("adminState");
+     if (adminState instanceof Integer) {
+       adminState_ = ((Integer) adminState).intValue();
+       adminStateDefined_ = true;
+     }
+     Object bidiFlag = allAttributes_.get("bidiFlag");
+     if (bidiFlag instanceof Integer) {
+       bidiFlag_ = ((Integer) bidiFlag).intValue();
+       bidiFlagDefined_ = true;
+     }
+     if (isLoadable("bidiFormat",String.class)) {
+       bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+       bidiFormatDefined_ = true;
+     }
+   }
+
+   private void loadModificationAttributes() {
+     if (isLoadable("createdBy",String.class)) {
+       createdBy_ = (String) allAttributes_.get("createdBy");
+       createdByDefined_ = true;
+     }
+     // Only a Long is accepted, the type setLastModifiedTime stores.
+     Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+     if (lastModifiedTime instanceof Long) {
+       lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+       lastModifiedTimeDefined_ = true;
+     }
+     if (isLoadable("lastModifiedBy",String.class)) {
+       lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+       lastModifiedByDefined_ = true;
+     }
+     if (isLoadable("extendedAttributes",byte[].class)) {
+       extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+       extendedAttributesDefined_ = true;
+     }
+   }
 }
